The session list shows every active beacon check-in session with a red or green icon, but in whatever order the sessions come from ApplicationData. With several sessions, the ones still waiting for a check-in can be scattered among those already done. Nothing on screen says how many remain. Users should see the sessions they still have to check into at the top, with no other change to the order. The title should also show progress as done/total, so it is clear at a glance whether anything is left. The title and order should refresh whenever the list is rebuilt.

Today the list is filled in two places. The else branch of onStart sets a new BeaconSessionAdapter, and so does the runnable posted by setBeacons. The adapter's constructor passes getSessioni(), which is ApplicationData.getSessioniAttiveCheckinBeacon(), straight to ArrayAdapter. The rows therefore appear in exactly the order ApplicationData keeps them. The only hint of check-in state is the red or verde icon that getView picks per row through ApplicationData.isBeaconLogged. The title is set once in onCreate to R.string.session_list and never changes.

That works for one or two sessions. With a longer list, though, the user has to scan every icon to find the red ones, and there is no summary of how much is left. The screen's whole job is to show check-in state per session, so surfacing that state in the order and the title is the natural next step.

I want one place that rebuilds the list. I will add a private aggiornaLista that fetches an ordered copy of the sessions, hands it to a new adapter, and refreshes the title from the same list. Both onStart's else branch and the setBeacons runnable will call it instead of setting the adapter themselves. That keeps the two refresh paths from drifting apart. setBeacons still keeps its try/catch that discards errors, so its behaviour on failure stays as it is.

For the ordering I considered Collections.sort with a Comparator that calls isBeaconLogged inside compare. I prefer a single partition pass instead. It walks getSessioni() once, puts each session into a "to do" or "done" ArrayList depending on isBeaconLogged, and returns the to-do list with the done list appended. This reads each session's state exactly once. A check-in can land in the background while the list is rebuilt, and a comparator that sees two different answers for the same element can make the sort throw. The onStart path has no catch around it, so that would crash the screen. Partitioning also keeps the original relative order inside each group for free, which is what "no other change to the order" asks for.

The partition builds fresh lists, so the list ApplicationData shares is never reordered. That matters, because onStart also uses getSessioni() for its single-session check, and other code probably relies on that list's order. Sorting it in place would be a hidden side effect.

The adapter's constructor currently calls getSessioni() itself. I will change it to take the list as a parameter, so the rows and the title are built from the same snapshot. The constructor is private to an inner class, so no other code depends on its signature. getView does not change. It still colours each row by calling isBeaconLogged at render time, which normally agrees with the order the list was built in.

For the title, aggiornaTitolo starts from getString(R.string.session_list). If the list is not empty, it counts the sessions for which isBeaconLogged is true and appends " (" + logged + "/" + total + ")". With no sessions I leave the plain name, since "(0/0)" says nothing useful and the empty list already speaks for itself. Building the text in code avoids adding a new formatted string resource in every language. The onCreate call that sets R.string.session_list stays, so the title is sensible before the first onStart.

Here is an example. Say ApplicationData holds A, B and C in that order and only A is logged. Today the rows read A (green), B (red), C (red) under the bare list title. Afterwards they read B (red), C (red), A (green), and the title becomes the list name followed by " (1/3)". If the user then checks into B on the status screen and comes back, onStart runs again. dettaglioAperto only matters with a single session, so this goes through the else branch. The list becomes C, A, B and the title ends in " (2/3)".

Now the single-session case. On the first start, onStart still jumps straight to BeaconLoginStatusActivity and sets dettaglioAperto. Nothing changes there, since the jump branch does not touch the list. On return, the else branch now calls aggiornaLista, so the one row shows with a title ending in " (1/1)" or " (0/1)".

With zero sessions, onStart reaches the else branch as before. The adapter gets an empty ArrayList and the title stays the plain name. That matches today apart from the title text being set again. I will extend the comment there to say so. getSessioni is assumed non-null already, because onStart calls size() on it directly, so the partition loop does not need its own null guard.

A few comments have to follow the new behaviour. The file header should say that pending sessions come first and the title shows progress. The setBeacons doc should mention that the order and the title are refreshed as well as the icons. The adapter's doc should say that it shows the list it is given rather than reading the sessions itself.

For tests, the Robolectric setup that builds this activity after a tap on the home screen is the natural place. One case should seed a mix of logged and unlogged sessions and assert the adapter's item order puts unlogged ones first, keeping their relative order. Another should check that the title ends with the done/total count. A third should check that an empty session list leaves the title as the bare string. Any existing assertion on the exact title text probably needs checking against the new suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists the active beacon check-in sessions, each with a red or green icon depending on whether
- * ApplicationData has it logged. Tapping a row opens BeaconLoginStatusActivity for that session's
+ * ApplicationData has it logged. Sessions still to check in are listed first, and the title shows
+ * how many of the sessions are already checked in. Tapping a row opens BeaconLoginStatusActivity for that session's
  * id. onStart runs again when returning to this screen and builds a fresh adapter, so check-ins
  * made on the status screen show up as green. With a single session, the list is skipped on the
  * first start only, as dettaglioAperto records.
@@ -25,6 +26,7 @@
 import com.raltalix.digivents.dto.DeaBeacon;
 import com.raltalix.digivents.dto.SessioneCheckin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconSessionListActivity extends DeaActivity {
@@ -63,15 +65,15 @@
 	
 	/**
 	 * Only checks that a list was supplied; the beacons themselves are not read. The adapter is
-	 * rebuilt on the UI thread so icons are refreshed from ApplicationData, and any error is
-	 * discarded.
+	 * rebuilt on the UI thread so icons, order and title count are refreshed from ApplicationData,
+	 * and any error is discarded.
 	 */
 	protected void setBeacons(List<DeaBeacon> beacons) {
 		if (beacons != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						lvList.setAdapter(new BeaconSessionAdapter());
+						aggiornaLista();
 					} catch (Throwable t) {
 					}
 				}
@@ -98,8 +100,9 @@
 			i.putExtra("idSessione", s.getId());
 			startActivity(i);
 		} else {
-			// Also reached when there are zero sessions, giving an empty list.
-			lvList.setAdapter(new BeaconSessionAdapter());
+			// Also reached when there are zero sessions, giving an empty list under the plain
+			// title.
+			aggiornaLista();
 		}
 	}
 	
@@ -107,20 +110,74 @@
 		return ApplicationData.getSessioniAttiveCheckinBeacon();
 	}
 
+	/**
+	 * Returns a new list with the sessions not yet checked in first, followed by those already
+	 * logged. Each group keeps the order given by ApplicationData, and each session's state is
+	 * read once. The shared list itself is never reordered.
+	 */
+	private List<SessioneCheckin> getSessioniOrdinate() {
+		List<SessioneCheckin> daFare = new ArrayList<SessioneCheckin>();
+		List<SessioneCheckin> fatte = new ArrayList<SessioneCheckin>();
+
+		for (SessioneCheckin s : getSessioni()) {
+			if (ApplicationData.isBeaconLogged(s.getId())) {
+				fatte.add(s);
+			} else {
+				daFare.add(s);
+			}
+		}
+
+		daFare.addAll(fatte);
+		return daFare;
+	}
+
+	/**
+	 * Rebuilds the adapter from a fresh ordered copy of the sessions and refreshes the title
+	 * from that same list.
+	 */
+	private void aggiornaLista() {
+		List<SessioneCheckin> sess = getSessioniOrdinate();
+
+		lvList.setAdapter(new BeaconSessionAdapter(sess));
+		aggiornaTitolo(sess);
+	}
+
+	/**
+	 * Shows the list title followed by checked-in/total, for example " (1/3)". With no sessions
+	 * the plain title is shown.
+	 */
+	private void aggiornaTitolo(List<SessioneCheckin> sess) {
+		String titolo = getString(R.string.session_list);
+
+		if (!sess.isEmpty()) {
+			int loggate = 0;
+
+			for (SessioneCheckin s : sess) {
+				if (ApplicationData.isBeaconLogged(s.getId())) {
+					loggate++;
+				}
+			}
+
+			titolo = titolo + " (" + loggate + "/" + sess.size() + ")";
+		}
+
+		tvTitolo.setText(titolo);
+	}
+
 	static class ViewHolder {
 		TextView tvNome;
 		ImageView ivImage;
 	}
 
 	/**
-	 * Each instance reads the sessions again through getSessioni, so a new adapter reflects the
-	 * current active sessions.
+	 * Shows the sessions it is given, in that order; aggiornaLista builds a new one from the
+	 * current active sessions each time the list is refreshed.
 	 */
 	class BeaconSessionAdapter extends ArrayAdapter<SessioneCheckin> {
-		private BeaconSessionAdapter() {
+		private BeaconSessionAdapter(List<SessioneCheckin> sessioni) {
 			// The resource id is 0 because getView inflates its own row layout and never relies on
 			// the superclass's.
-			super(BeaconSessionListActivity.this, 0, getSessioni());
+			super(BeaconSessionListActivity.this, 0, sessioni);
 		}
 
 		@Override
